While picking lots for a line, the only way to remove something from the TmpONE scratch table is to empty it completely. An operator who picks one wrong lot loses the good ones too and has to start again. We want to take out a single picked row by its index, or everything picked of one lot of an article, and leave the other picks alone. The remaining rows must still be numbered from 1 without gaps, in the same order, because screens address them by index. The caller should learn whether anything was removed. Existing calls must behave as they do now.

The table holds the lots being picked for the line in hand, one row each, numbered by fiONE_ind, and the class comment describes its life as fill, copy, empty. The removal that exists for that is Acerado, which calls bd.delete on TmpONE with a null condition, so every row goes. That is right once the screens have copied the lots into the document. It is a blunt tool in the middle of picking, when one lot out of several is wrong.

Take three picks with indexes 1, 2 and 3 for lots L1, L2 and L3, where L2 is a mistake. Through Acerado the operator ends with no rows and has to pick L1 and L3 again. Setting the quantity of row 2 to zero is a tempting workaround, but the row would still exist, and whatever copies the rows into the document's lot lines would probably carry an empty lot along. The row needs to go.

Deleting the row alone is not enough, because the index matters to the callers. FrmFicha reads the row with index 1 directly, and ArtiDialogFragment rewrites the quantity of index 1. If the first pick were deleted and the others left where they are, index 1 would be empty although the table is not, and those calls would miss. So a removal has to close the gap: after L2 goes, L3 must answer to index 2, and after L1 goes, L2 must answer to index 1.

I want two ways in, since there are two natural ways to point at a mistake. One takes an index and removes that row; it answers true or false, as at most one pick is meant. The other takes code, iPress and lot, and removes every row of that lot, because leeTmpONE already treats several rows of the same lot as one pick by summing them. It answers the number of rows removed, which can be more than one, and 0 says that the lot was not there.

The lot removal has to match exactly the rows that leeTmpONE adds up. If the two ever disagreed, a screen could show a quantity for a lot and then fail to remove it, or remove something else. Today the condition sits inside the query of leeTmpONE, with TRIM on the code and lot columns and trim on the arguments. I prefer to lift it into WHERE_LOTE, with a small ArgsLote for the arguments, over writing the same condition a second time. The text that leeTmpONE sends and its three arguments come out the same as now, so its result does not change.

For the renumbering, a single UPDATE that subtracts one from all later indexes looks shorter, but it has two drawbacks. It only fits the removal of one row, while a lot can occupy several scattered rows. It also depends on the order in which SQLite visits the rows if fiONE_ind is declared unique, which I would have to check in the table definition. Walking the remaining rows upwards and moving each one to its position avoids both. With distinct indexes from 1, the target is never above the row's own index, and any row below has already moved, so the target is free.

Here is a case with scattered rows. Code A1 with iPress 1 has lot L7 in rows 1 and 3, lot L8 in row 2 and lot L9 in row 4. Removing L7 deletes two rows and leaves indexes 2 and 4. Renumera reads them in order, moves 2 to 1 and then 4 to 2, and the call answers 2. Under the present lines the nearest thing is Acerado, which loses L8 and L9 as well. In the simpler case of L2 in row 2, the remaining indexes are 1 and 3; the first already equals its position and is skipped, and only 3 is rewritten to 2.

Renumera copies the indexes into an array and closes the cursor before it writes. Updating the column that the open query is ordered by would be asking for trouble, as a cursor may fetch its rows in portions. The table holds the picks of a single line, so the array is tiny and one small update per moved row is of no concern. The existing Regraba does the write: it already sets one column for the row with a given index, and here the column is fiONE_ind itself.

The deletion and the renumbering belong in one transaction. If an update failed halfway, the table would be left with a pick missing and the others with gaps, which is worse than the mistake the operator wanted to undo. With the transaction marked successful only at the end, a failure leaves the rows as they were. I also let the exception reach the caller and do not print it as Acerado does, because a removal that silently fails would leave a wrong lot to be copied into the document.

When nothing matches, the renumbering is skipped entirely. An index that does not exist answers false, a lot that was not picked answers 0, and the rows keep their numbers. Removing the only row leaves an empty table, so Renumera would find no indexes and do nothing, which is fine. What a caller does have to know is that an index it is holding may mean another row after a removal, so I say in the comments that the rows after it move down.

The approach relies on indexes being distinct and starting at 1 or above. The class comment says the rows are numbered by fiONE_ind, and ArtiDialogFragment asks siguienteID for an index, so that is probably how all of them are made. I still want to check the places that insert rows, because two rows sharing an index would be moved together by an update that selects on it.

Tests should pin the cases above: removing the middle row and the first row of three, then checking that the lots answer to the indexes 1 and 2 in the old order. A lot spread over rows 1 and 3, stored with trailing spaces and asked for without them, should return 2 and then no longer be found by leeTmpONE. An unknown index and an unknown lot should leave every row alone. Last, the same lot under another iPress must survive, since that value is part of the match.

@@ -10,13 +10,28 @@
 /**
  * Wraps the TmpONE scratch table: the lots being picked for the line in hand (DialogoTRZ,
  * DialogoEAN, the line dialog), one row each, numbered by fiONE_ind. The screens copy them into the
- * document's lot lines and then empty it.
+ * document's lot lines and then empty it. A pick made by mistake can be taken out on its own: the
+ * rows after it then move down, so that the indexes keep running from 1 without gaps.
  */
 public class GestorTmpONE {
+    /**
+     * Picks out the rows of one lot of an article; ArgsLote gives its arguments.
+     */
+    private static final String WHERE_LOTE =
+            "TRIM(fcONECod) = ? AND fiONEPress = ? AND TRIM(fcONELote) = ?";
+
     private SQLiteDatabase bd;
 
     public GestorTmpONE(SQLiteDatabase bd) {
         this.bd = bd;
+    }
+
+    /**
+     * Removes the row with that index; the rows after it move down one. False, with nothing
+     * changed, when there is no such row.
+     */
+    public boolean BorraInd(int iInd) throws SQLException {
+        return Borra("fiONE_ind = ?", new String[]{String.valueOf(iInd)}) > 0;
     }
 
     /** Removes every row; an error is only printed. */
@@ -68,8 +83,7 @@
         TmpONE obj = null;
         float dCan = 0;
         int iUnd = 0;
-        Cursor c = bd.rawQuery("SELECT * FROM TmpONE WHERE TRIM(fcONECod) = ? AND fiONEPress = ? AND TRIM(fcONELote) = ?",
-                new String[]{cCodigo.trim(), String.valueOf(iPress), cLote.trim()});
+        Cursor c = bd.rawQuery("SELECT * FROM TmpONE WHERE " + WHERE_LOTE, ArgsLote(cCodigo, iPress, cLote));
         if (c.moveToFirst()) {
             do {
                 dCan += c.getFloat(11);
@@ -80,6 +94,14 @@
         }
         c.close();
         return obj;
+    }
+
+    /**
+     * Removes all that is picked of one lot of an article, the same rows that leeTmpONE sums; the
+     * rows after them move down. Returns how many rows were removed, 0 when the lot is not there.
+     */
+    public int BorraLote(String cCodigo, int iPress, String cLote) throws SQLException {
+        return Borra(WHERE_LOTE, ArgsLote(cCodigo, iPress, cLote));
     }
 
     public void RegrabaART(int iInd, String cArt, int iPress) throws SQLException {
@@ -119,6 +141,47 @@
         Regraba("fcONEFecFab", iInd, cFecha);
     }
 
+    /**
+     * Deletes the rows of the condition and closes the gaps, both or neither. Returns how many
+     * rows were deleted.
+     */
+    private int Borra(String cWhere, String[] aArgs) {
+        int iRes;
+        bd.beginTransaction();
+        try {
+            iRes = bd.delete("TmpONE", cWhere, aArgs);
+            if (iRes > 0) {
+                Renumera();
+            }
+            bd.setTransactionSuccessful();
+        } finally {
+            bd.endTransaction();
+        }
+        return iRes;
+    }
+
+    /** Numbers the rows from 1 without gaps, in the order they have. */
+    private void Renumera() {
+        // The indexes are read first: the updates change the column the query is ordered by.
+        Cursor c = bd.rawQuery("SELECT fiONE_ind FROM TmpONE ORDER BY fiONE_ind", null);
+        int[] aInd = new int[c.getCount()];
+        while (c.moveToNext()) {
+            aInd[c.getPosition()] = c.getInt(0);
+        }
+        c.close();
+        // Upwards, so that each row moves to an index that is already free.
+        for (int i = 0; i < aInd.length; i++) {
+            if (aInd[i] != i + 1) {
+                Regraba("fiONE_ind", aInd[i], i + 1);
+            }
+        }
+    }
+
+    /** The arguments of WHERE_LOTE, in its order. */
+    private String[] ArgsLote(String cCodigo, int iPress, String cLote) {
+        return new String[]{cCodigo.trim(), String.valueOf(iPress), cLote.trim()};
+    }
+
     private void Regraba(String cColumna, int iInd, Object oValor) {
         bd.execSQL("UPDATE TmpONE SET " + cColumna + " = ? WHERE fiONE_ind = ?", new Object[]{oValor, iInd});
     }
